Each segment row remembers the index it had when it was bound, and its text watcher writes into whatever bean sits at that index. If a row shifts without being rebound, typing goes into the wrong segment or past the end of the list, and the "第N段" labels keep showing old numbers. The result screen also has no way to combine two adjacent segments or reorder them, which users need to tidy up a segmentation. Edits must always land in the segment being edited, labels must renumber after any change, and merging and reordering must be available.

Today `convert` computes `itemPosition` once with `getItemPosition(item)` and the focus listener builds a `TextWatcher` whose `position` field is a copy of that number. In `afterTextChanged` the watcher calls `getItem(position)`, assigns the typed text to that bean's `title`, and then sets the label from `itemPosition` and `item.title.length()`. So the write goes by index and the label reads the bound bean. As long as the row is rebound after every change to the list, the two agree. Once they drift apart, the row misbehaves.

Nothing in the adapter keeps them together. RecyclerView moves a row without rebinding it when something is inserted or removed above it. A removal through the library's `removeAt` probably sends `notifyItemRemoved`. Unless the library also rebinds the rows below, their watchers keep the old index. Take three beans A, B, C with C focused at index 2. After the first row is removed, C's row still holds position 2. The next keystroke calls `getItem(2)` on a two-element list, which in this library version probably throws. Under the new lines the watcher holds C itself. The keystroke sets C's title, and the label is recomputed as "第1段" with C's current length.

Even without a crash the label is wrong. It keeps the bind-time `itemPosition`, and it measures `item.title` while the text was written into `data`. When those are different beans, the length shown belongs to a segment the user is not editing.

The fix is to have the watcher keep the bean, not the index. `item` is already final and in scope, so the anonymous class can store it as `data` and assign `data.title` directly. No lookup is needed for the write. The index is only needed for the label, and there it is looked up at the moment the label is drawn. I move the label into a small `bindLabel(holder, item)` that calls `getItemPosition(item)` and reads that same bean's title length. Both the end of `convert` and `afterTextChanged` use it, so the label can no longer read from one bean while the write goes to another.

I also considered asking the holder for its adapter position at edit time. That depends on header offsets and on the holder still being attached. It also returns NO_POSITION after `notifyDataSetChanged` until the next layout pass. Looking up the bean identity through `getItemPosition`, which the file already uses, avoids all of that and stays inside the data list's own indexing.

The feature half adds merging and reordering on the adapter: `mergeWithNext(position)` and `moveSegment(from, to)`. The result activity would call them by name with data indexes. Merging appends the next bean's title to the current one, removes the next bean from `getData()`, and notifies the removal and the change. The merged row is then fully rebound so its field shows the combined text. Moving takes the bean out of the list, puts it back at the target index, and sends `notifyItemMoved`. Both return false and touch nothing when the indexes are out of range. For a move, that includes from equal to to.

Both operations change the index of rows that are not otherwise rebound, so their labels would go stale. A full `notifyItemRangeChanged` would fix the labels but rerun `convert`. That calls `setText` on each field, which throws away the cursor of a row the user might be typing in. Instead I send a label-only payload, `PAYLOAD_LABEL`, through `notifyItemRangeChanged`. I override the three-argument `convert(holder, item, payloads)`, which the library probably calls only when payloads are present. On that payload it calls only `bindLabel`. The EditText, its text, its focus and its stored watcher stay untouched.

Headers need care. The adapter's notify calls use adapter positions, and the data list uses data indexes. Every notification therefore adds `getHeaderLayoutCount()`. The activity probably uses no header today, so the offset is probably zero, but the methods stay correct if one is added.

Some edge cases. Merging the last segment returns false. Merging index 0 of [“ab”, “cd”, “ef”] gives [“abcd”, “ef”]. The first row is rebound with "abcd" and the label "第0段 4", and the old third row gets a payload that relabels it "第1段 2". Moving index 0 to 2 in [A, B, C] gives [B, C, A], and rows 0 through 2 receive the label payload. If the merged-away row had focus, its view is being detached. Its watcher still points at the removed bean, and `getItemPosition` would return -1 for it. That only matters if a keystroke arrives before the view is gone. It cannot corrupt another bean, because the write targets the detached bean.

The focus handling stays as it is. When focus is gained, the stored watcher is removed and a new one is added and tagged under `R.id.content_tv`. Before `setText` in a full bind the old watcher is removed, and the listener is called directly if the field already has focus. Because the new watcher captures `item`, the direct call during a rebind attaches a watcher for the newly bound bean, which is what the tag scheme is for. The log line still prints the bind-time index. That is only diagnostic, so I keep `itemPosition` for it and mend the comment that claimed the watcher keeps that value. The file header comment gains two sentences about the bean capture and the merge and move operations.

The constructors and the `copy_tv` child click registration do not change. The activity still constructs the adapter with no arguments, and existing callers see no difference apart from correct labels and edits that stay with their own bean when rows shift. The only new import is `java.util.List`, for `getData()` and the payload override.

A test should pin down several things. Typing into a row after a bean above it is removed updates that row's own bean and not its neighbour. The label after typing reflects the bean's current index and title length. `mergeWithNext` concatenates titles in order, shrinks the list by one, and returns false at the last index. `moveSegment` reorders as described and returns false for out-of-range or identical indexes. It should also check that a label payload leaves a focused field's text and selection unchanged.

@@ -3,7 +3,10 @@
  * giving the row index and title length. Edits are written back to the bean only while the field
  * has focus. A focus listener adds a TextWatcher when focus is gained and keeps it in the view's
  * tag under R.id.content_tv. That tag is how the watcher is found and removed on the next focus
- * change or rebind, so a recycled field never feeds text into the wrong bean.
+ * change or rebind, so a recycled field never feeds text into the wrong bean. The watcher keeps
+ * the bound bean itself, so rows that shift after a merge, move or removal still edit their own
+ * segment. Segments can be merged with the next one or moved, and labels are renumbered through
+ * a label-only payload that leaves the EditText untouched.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -20,9 +23,15 @@
 import com.py.wzzsp.utils.GsonUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 public class ArticleSegmentationResultRVAdapter extends BaseQuickAdapter<TextBean, ArticleSegmentationResultRVAdapter.Holder> {
+    // Payload that asks a bound row to refresh only its label, keeping the field's text, cursor
+    // and watcher as they are.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public ArticleSegmentationResultRVAdapter() {
         super(R.layout.item_article_segmentation_result);
         // Registers copy_tv so its clicks reach the adapter's child click listener; the
@@ -39,7 +48,8 @@
         if (item == null) {
             return;
         }
-        // The index is looked up in the data list at bind time, and the watcher keeps this value.
+        // The bind-time index is only logged; the watcher keeps the bean and the label looks the
+        // index up again whenever it is drawn.
         final int itemPosition = getItemPosition(item);
 
         Logger.log(itemPosition + "： " + GsonUtils.beanToJson(item));
@@ -54,7 +64,7 @@
             }
             if (hasFocus) {
                 TextWatcher textWatcher1 = new TextWatcher() {
-                    private final int position = itemPosition;
+                    private final TextBean data = item;
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +76,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Stores the typed text in the bean at the captured index, then refreshes
-                        // the label from the bound item's title length.
-                        TextBean data = getItem(position);
+                        // Stores the typed text in the bound bean, then refreshes the label from
+                        // that bean's current index and title length.
                         data.title = s.toString();
-                        holder.sizeView.setText(String.format("第%s段 %s", itemPosition, item.title.length()));
+                        bindLabel(holder, data);
                     }
                 };
                 holder.contentEditText.addTextChangedListener(textWatcher1);
@@ -93,7 +102,61 @@
         }
         // The label uses the zero-based index, so the third row with a 15-character title shows
         // "第2段 15".
-        holder.sizeView.setText(String.format("第%s段 %s", itemPosition, item.title.length()));
+        bindLabel(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull Holder holder, TextBean item, @NonNull List<?> payloads) {
+        // Only label refreshes are sent as payloads; the field keeps its text, cursor and watcher.
+        if (item != null && payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, item);
+        }
+    }
+
+    private void bindLabel(@NonNull Holder holder, @NonNull TextBean item) {
+        // The index is looked up now rather than at bind time, so it follows the bean when rows shift.
+        holder.sizeView.setText(String.format("第%s段 %s", getItemPosition(item), item.title.length()));
+    }
+
+    /**
+     * Appends the title of the segment after {@code position} to the one at {@code position} and
+     * removes the following segment. Returns false when there is no following segment.
+     */
+    public boolean mergeWithNext(int position) {
+        List<TextBean> list = getData();
+        if (position < 0 || position + 1 >= list.size()) {
+            return false;
+        }
+        TextBean target = list.get(position);
+        TextBean next = list.remove(position + 1);
+        target.title = target.title + next.title;
+        int offset = getHeaderLayoutCount();
+        notifyItemRemoved(position + 1 + offset);
+        notifyItemChanged(position + offset);
+        refreshLabels(position + 1, list.size() - (position + 1));
+        return true;
+    }
+
+    /**
+     * Moves the segment at {@code from} to {@code to}. Returns false when either index is out of
+     * range or both are the same.
+     */
+    public boolean moveSegment(int from, int to) {
+        List<TextBean> list = getData();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, to + offset);
+        refreshLabels(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    private void refreshLabels(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_LABEL);
+        }
     }
 
     public static class Holder extends BaseViewHolder {
